When the debt detail screen cannot load an answer at all (the fetch returns nothing, for example on a dropped connection), it only shows a load-error alert. The user is left on an empty screen and has to close it and fill in the query form again to try once more. The error should instead offer a way to repeat the same query for the same number and kind right there, while still letting the user simply dismiss the message as today. The parsed outcomes (no debt, record not found, the normal list) must keep working as they do now.

Today onCreate reads no and tur from the extras and, as its last step, runs new arkaPlanIsleri().execute(). In onPostExecute, after the isFinishing check and the progress dialog is dismissed, the outcomes are tested in a fixed order: sonuc "borcyok", then sonuc "sicilyok", then jObj == null, and otherwise the header and list. The jObj == null branch is the only one that means "no answer arrived". It calls uyariver.uyari(ctx, getString(R.string.kategoriler_hata)) and nothing more. The screen stays open with emptied header fields and no adapter on lv, so the only useful thing left to do is press the close button and begin again from the query form.

That is a gap in this screen's own job rather than a general concern. A null answer is the transient case: the number and its kind are still valid, and the other three outcomes come from a real reply. Offering to repeat the query is natural here because everything needed for the repeat, no and tur, is already held in fields, and doInBackground builds the service link from them every time it runs.

The task cannot be restarted by executing the same arkaPlanIsleri object again; an AsyncTask runs only once. So I need one place that starts a fresh task, and onCreate and the retry button should both use it. I will add a small activity method, sorguBaslat, that puts the screen's query state back to its starting values and then executes a new arkaPlanIsleri. onCreate calls it where it called execute before, keeping the comment about starting last.

For the state to reset: sonuc goes back to "-1", borclar to null, and the eleven parallel lists are cleared. On the only path that reaches the retry today, jObj is null, so jParse changed nothing and the lists are already empty and sonuc is still "-1". Resetting anyway costs little and keeps the method correct on its own terms, since jParse only ever appends to the lists and only ever moves sonuc away from "-1". jObj itself needs no reset because doInBackground assigns it before parsing.

The progress dialog is a field initialiser of arkaPlanIsleri, so each new task object builds its own ProgressDialog on the thread that creates it. The retry button's click listener runs on the UI thread, so calling sorguBaslat from there keeps that true, and onPreExecute shows the new dialog while the fetch runs. The javadoc on that field says the task is created in onCreate; that becomes false, so I will reword it to say it is created in sorguBaslat, from onCreate or from the retry button.

For the error itself I replace the uyariver call with an AlertDialog.Builder, the same class the "sicilyok" branch already uses. The message stays getString(R.string.kategoriler_hata), so the text the user reads does not change. A positive button repeats the query; a negative button labelled with the existing R.string.tamam just dismisses the dialog, which leaves the screen exactly as it is today after the alert. I do not make the negative button finish the activity, because the current error path does not close the screen either, and the "sicilyok" dialog's closing behaviour belongs to a different outcome. The listener parameters are named d so they do not shadow the task's dialog field.

The retry label needs text, and the file reads every label from resources. I can only work in this class, so I add one static final String constant holding the label and use it for the positive button. Moving it into the string resources is an easy follow-up, but inventing a resource id here would not compile. The uyariver field and its initialisation stay; it is harmless and other code may still expect the screen to create it.

Edge cases. If the user leaves the screen while a retried fetch is running, onPostExecute still returns at isFinishing, as before. If the retried fetch gets an answer with an empty borclar array, sonuc becomes "borcyok" and the notice shows; if a key is missing, the not-found dialog appears; both come from the same branches as on a first attempt. Repeated failures simply show the error dialog again, each time with its own fresh task. Since jObj is static and shared between instances, a second screen running at the same time could still race on it, but that is true today and is not changed here.

An example: with tur "tc" and no "123", a null reply today leads to the load-error alert and an empty screen. With the new lines the same reply shows the kategoriler_hata message with two buttons. Pressing the retry button clears the state, shows the loading dialog, and requests the TCNoBorcAyrintiliGetir link again with TCNo=123; if that answer parses with two entries, the header strings are filled and the list gets two rows backed by arr_toplam. Pressing tamam instead just closes the message and the screen stays empty, as now. For tur "sicil" with an answer whose borclar is empty, nothing changes: the borcyok notice appears on the first attempt, as it does today.

Callers only start the screen by class with the no and tur extras, and the existing test checks only the target component's class name, so neither is affected. A test worth adding drives the screen with a fetch that returns null, checks that the error dialog offers both buttons, presses the retry button, and checks that a second fetch is made with the same service link and that a successful second answer fills the list with the expected number of rows and no leftover entries.

@@ -68,6 +68,10 @@
 	ArrayList <String> arr_beyan = new ArrayList <String>();
 	final Context ctx = this;
     final Activity act = this;
+	/**
+	 * Label of the button in the load-error dialog that repeats the same query for no and tur.
+	 */
+	static final String TEKRAR_DENE = "Tekrar Dene";
 	/**
 	 * Outcome flag set by jParse. It becomes "borcyok" when the borclar array is empty and
 	 * "sicilyok" when any expected key is missing or has the wrong type. Otherwise it stays at
@@ -114,8 +118,9 @@
 			}
             });
             // Started last, after lv and the header views have been found, because onPostExecute
-            // writes into them.
-            new arkaPlanIsleri().execute();
+            // writes into them. sorguBaslat is also what the retry button of the load-error dialog
+            // calls.
+            sorguBaslat();
     	} 
     
     /**
@@ -189,6 +194,29 @@
                        sonuc = "sicilyok";
                  } 
            } 
+    }
+    /**
+     * Puts the query state back to its starting values and runs a new arkaPlanIsleri for the same
+     * no and tur. Must be called on the UI thread, because the task creates its progress dialog
+     * when it is constructed. jParse only appends to the lists and only moves sonuc away from
+     * "-1", so both are reset here before the next answer is parsed.
+     */
+    void sorguBaslat()
+    {
+    	sonuc = "-1";
+    	borclar = null;
+    	arr_paket.clear();
+    	arr_bakiye.clear();
+    	arr_zam.clear();
+    	arr_toplam.clear();
+    	arr_tarih.clear();
+    	arr_abone.clear();
+    	arr_geliracik.clear();
+    	arr_yeracikadres.clear();
+    	arr_yil.clear();
+    	arr_dn.clear();
+    	arr_beyan.clear();
+    	new arkaPlanIsleri().execute();
     }
 	/**
 	 * Backed by arr_toplam, so the row count equals the number of parsed entries. Each row reads
@@ -238,8 +266,9 @@
 	 public class arkaPlanIsleri extends AsyncTask<Void, Void, Void>
 		{
 			/**
-			 * Created together with the task object in onCreate, on the UI thread, and shown in
-			 * onPreExecute before the fetch begins.
+			 * Created together with the task object in sorguBaslat, on the UI thread, whether it
+			 * runs from onCreate or from the retry button, so every attempt has its own dialog.
+			 * It is shown in onPreExecute before the fetch begins.
 			 */
 			private ProgressDialog dialog = new ProgressDialog(ctx);
 			@Override
@@ -278,7 +307,30 @@
 	                 alertDialog.show(); 	
 				}
 				else if (jObj == null)
-					uyariver.uyari(ctx, getString(R.string.kategoriler_hata));
+				{
+					// No answer arrived, so the same query may be run again without leaving this
+					// screen. Dismissing instead leaves the screen as it is.
+					AlertDialog.Builder hataDialog = new AlertDialog.Builder(ctx);
+					hataDialog.setMessage(getString(R.string.kategoriler_hata));
+					hataDialog.setPositiveButton(TEKRAR_DENE, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							d.dismiss();
+							sorguBaslat();
+						}
+					});
+					hataDialog.setNegativeButton(getString(R.string.tamam), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							d.dismiss();
+						}
+					});
+					hataDialog.show();
+				}
 				   else			
 				   {
 
